The cleanup at the end of startSession spells out the same guarded release four times, in two styles, so a handle is easy to miss when an argument is added. Make that cleanup state its rule once, with unchanged release order and behaviour.

After the call into JS, startSession tidies up with four separate if blocks. Three test a marshalled argument against null, and the fourth asks whether rv is a Releasable before casting and releasing it. They all express one rule: release whatever really holds a handle. Because it is written out per variable, another argument would need another copied block, and forgetting it would leak a handle silently.

I want the rule in one private static method that takes the values in order and releases each one that is a Releasable. The instanceof test is the better of the two guards to keep, because it is false for null and so covers the argument case as well, while rv is typed as Object and cannot be released on a null check alone. This relies on V8Value being a Releasable, which it is in J2V8. A helper for a single value would still need four calls; taking several values lets startSession name everything it must free on one line.

Suppose sdkServices and flowParameters marshal to handles, actionV8Value is null and the JS function returns a V8Object. Today the first and third blocks release their values, the second is skipped, and rv is released last. With the shared method the loop releases the same three objects in the same order and passes over the null. If rv is instead the Integer 5, neither form releases it, since an Integer is not a Releasable.

The order stays sdkServices, action, flowParameters, then the result, and the argument array is still released before any of them. If one release throws, the later ones are skipped, just as now. The existing comment about null arguments remains true. A test should pin down that a null action causes no failure, that each non-null handle is released exactly once, and that a primitive result is left alone. Nothing changes for callers, because the new method is private.

@@ -49,6 +49,14 @@
     public V8Object getUnderlyingJsObject() {
         return this.underlyingObject;
     }
+    /* Releases, in the order given, every value that holds a handle; nulls and plain values are skipped. */
+    private static void releaseHandles(Object... values) {
+        for (Object value : values) {
+            if (value instanceof Releasable) {
+                ((Releasable)value).release();
+            }
+        }
+    }
     /*This method marshalls to javascript a call to a java method 'setSessionApprovalsList' */
     @Override
     public void setSessionApprovalsList(List<ManagedMobileApproval> sessionApprovalsList) {
@@ -90,17 +98,6 @@
         array.release();
         // Marshalled arguments may be null, so each one is released only when a handle was
         // actually created.
-        if (sdkServicesV8Value != null) {
-            sdkServicesV8Value.release();
-        }
-        if (actionV8Value != null) {
-            actionV8Value.release();
-        }
-        if (flowParametersV8Value != null) {
-            flowParametersV8Value.release();
-        }
-        if (rv instanceof Releasable) {
-            ((Releasable)rv).release();
-        }
+        releaseHandles(sdkServicesV8Value, actionV8Value, flowParametersV8Value, rv);
     }
 }
